The certificates screen always shows every end-entity certificate, CA certificate and CSR, so someone with many entries has to scroll to find one. Let the screen's view model narrow all three lists by text the user types: every word must occur in a row's name or info, in any case, and blank text shows everything. The text must stay in force when the lists are refreshed, and typing must not itself pick up dataset changes. The screen must also be able to tell "nothing matches" from "nothing stored". Screens that set no text must get the lists they get now.

The view model publishes three lists, and each one is a lazy MutableLiveData whose value is whatever getCerts returns for its CertItemType. That is the only path from dataset to screen: the initial value comes from getCerts, and update() assigns getCerts again. Nothing between the dataset and the LiveData can leave a row out, so a user who looks for one certificate among many has only the sorted order to help.

The cause is structural. The full set of rows and the rows on display are the same object, namely the value of the LiveData. If I simply replaced that value with a shorter list, the rows left out would be lost until the next update(). To narrow a list and widen it again, the class has to keep the complete rows somewhere separate from what it publishes.

One shortcut is to call getCerts again on every change of the text and filter the result. I reject it because the class promises that dataset changes appear only after update(), and that shortcut would let a keystroke reveal them. It would also rebuild every row, including its info text, for each character typed. Filtering rows that have already been read keeps the promise and is only a string search.

Filtering in the adapter is another candidate. CertificatesAdapter is a ListAdapter with its own submitList, so each adapter would need its own copy of the unfiltered rows and its own matching rule, and the text would have to be handed to each of them. One property in the view model covers all three lists with one rule, and the text probably survives a configuration change along with the rest of the view model.

Deriving the visible list with a LiveData transformation also looks tempting, but a transformed LiveData computes its value only while something observes it. Today eeCertificates has a value as soon as it is first read, observed or not. I want to keep that, so I stay with a MutableLiveData that is constructed with its first value.

The three lists now need the same three things: stored rows, a published part of them, and a way to reload or refilter. Writing that out three times would triple the existing repetition, so I put it into a private inner class, CertificateList, and hold one lazy instance per CertItemType in a map. The public properties eeCertificates, caCertificates and csrs keep their names and their LiveData types, so the code that observes them compiles as before.

The matching rule lives on CertificateListItem. The text is split at whitespace, and a row matches when every word occurs in Name or in Info, ignoring case. Different words may match different fields, so a host name plus part of the info text works. I leave ID out because it is probably an internal key, and a hit on something the user does not recognise would look like a fault.

Take end-entity rows named mail.example.org, web.example.org and web.example.net, each with the info text "Test CA". At present eeCertificates holds all three whatever the user wants. With filterText set to "WEB org" the words are WEB and org, and only web.example.org contains both, so the list has one row and hiddenByFilter returns 2 for that type. Setting the text back to an empty string gives no words, all of them trivially match, and the three rows return in the same order.

Blank input needs care, because splitting an empty string or a lone space yields empty pieces. I drop those, so both give an empty word list. The setter always stores the text as given, so reading it back returns what was typed, but it refilters only when the word list differs. Going from "web" to "web " therefore publishes nothing.

Laziness has to survive as well. A list that has not been read yet is built on first read or by the first update(), and setting the text should not force it. The setter therefore touches only lists whose lazy value is initialised. A list built later picks up the current words in its constructor, so it starts out filtered.

With text in force, an empty list becomes ambiguous: the dataset may be empty, or every row may be hidden. The screen needs to word these cases differently, so hiddenByFilter gives the number of rows left out for a type. For two stored CSRs and the text "xyz", where neither Name nor Info contains it, csrs is empty and the count is 2; with no CSRs stored, csrs is equally empty but the count is 0. Rows and words are both set before the LiveData value, so an observer that asks for its own list's count gets the matching number.

The activity and the fragment both call update() without arguments, and that call keeps its meaning. It goes through the lists in the order of the enum, which is end-entity certificates, CA certificates and then CSRs, as now, and it still sets all three values on the calling thread. An unread list is still built and then read once more at the first update(), as happens today; I leave that alone because it has nothing to do with narrowing. The new setter also assigns LiveData.value, so it carries the same main-thread requirement, and its comment says so.

A fresh list instance at every publication matters, because a ListAdapter does nothing when it is handed the instance it already has. So far toMutableList in getCerts provides that. Now filter creates a new list each time, even when every row matches, so getCerts can return a plain List and its comment only needs to speak of reading and order. The header comment also has to mention the filter, since the published lists no longer depend on the datasets alone.

Tests should pin down that blank text leaves all rows in order, that words combine across Name and Info regardless of case, and that the text still applies after update(). Another should add an entry to a dataset, change the text and check that the entry stays absent until update() runs. The last should compare the hidden count for an empty dataset with the count for a text that matches nothing. The search field itself still has to be connected in the screen, which only needs to assign filterText.

@@ -1,9 +1,9 @@
 /*
  * Builds the certificates screen's three lists (end-entity certificates, CA certificates and CSRs)
  * as flat CertificateListItem rows. Each list is exposed as read-only LiveData backed by a private
- * MutableLiveData. A list is computed from its dataset on first access and recomputed only when
- * update() runs, so dataset changes appear only after update(). The bindable waiting flag is
- * separate state for the layout.
+ * MutableLiveData. A list's rows are read from its dataset on first access and again only when
+ * update() runs, so dataset changes appear only after update(). filterText narrows all three lists
+ * without reading the datasets. The bindable waiting flag is separate state for the layout.
  */
 package com.selreto.buddy.ui.certificates
 
@@ -46,6 +46,24 @@
         }
 
     /**
+     * Narrows all three lists. The text is split at whitespace, and a row stays visible when every
+     * word matches it; blank text shows all rows. Only rows that were already read are filtered, so
+     * setting the text never picks up dataset changes. Must be set on the main thread.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                // A list that was not read yet applies the words when it is built.
+                lists.values.filter { it.isInitialized() }.forEach { it.value.applyFilter() }
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Fields that don't apply to a type are fixed: HasEEs can be true only for CA rows, Exportable
      * only for CSR rows, and CSR rows are always Valid.
      */
@@ -56,38 +74,75 @@
         val Valid: Boolean,
         val HasEEs: Boolean,
         val Exportable: Boolean
-    )
-
-    /**
-     * Lazy, so the first read of eeCertificates, or the first update(), builds the initial list
-     * from the dataset.
-     */
-    private val _eeCertificates: MutableLiveData<List<CertificateListItem>> by lazy {
-        MutableLiveData<List<CertificateListItem>>(getCerts(CertItemType.EECertificate))
-    }
+    ) {
+        /**
+         * True when every word occurs in Name or Info, ignoring case. ID is not searched, so a row
+         * never matches for a reason the user can't see.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                Name.contains(word, ignoreCase = true) || Info.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * One of the three lists: all rows as last read from the dataset, and the matching ones as
+     * LiveData. The rows and filterWords are set before visible, so an observer of visible gets the
+     * hiddenCount that belongs to it.
+     */
+    private inner class CertificateList(private val type: CertItemType) {
+        private var rows: List<CertificateListItem> = getCerts(type)
+
+        val visible = MutableLiveData<List<CertificateListItem>>(matchingRows())
+
+        val hiddenCount: Int
+            get() = rows.count { !it.matches(filterWords) }
+
+        fun reload() {
+            rows = getCerts(type)
+            applyFilter()
+        }
+
+        fun applyFilter() {
+            visible.value = matchingRows()
+        }
+
+        // filter yields a new list even when every row matches, so each call posts a fresh instance.
+        private fun matchingRows(): List<CertificateListItem> {
+            return rows.filter { it.matches(filterWords) }
+        }
+    }
+
+    /**
+     * Lazy, so the first read of a list, or the first update(), reads its initial rows from the
+     * dataset.
+     */
+    private val lists = CertItemType.values().associate { type ->
+        type to lazy { CertificateList(type) }
+    }
+
+    private fun listFor(type: CertItemType): CertificateList = lists.getValue(type).value
 
     val eeCertificates: LiveData<List<CertificateListItem>>
-        get() = _eeCertificates
-
-    private val _caCertificates: MutableLiveData<List<CertificateListItem>> by lazy {
-        MutableLiveData<List<CertificateListItem>>(getCerts(CertItemType.CACertificate))
-    }
+        get() = listFor(CertItemType.EECertificate).visible
 
     val caCertificates: LiveData<List<CertificateListItem>>
-        get() = _caCertificates
-
-    private val _csrs: MutableLiveData<List<CertificateListItem>> by lazy {
-        MutableLiveData<List<CertificateListItem>>(getCerts(CertItemType.CSR))
-    }
+        get() = listFor(CertItemType.CACertificate).visible
 
     val csrs: LiveData<List<CertificateListItem>>
-        get() = _csrs
-
-    /**
-     * Keeps each dataset's sorted order, and toMutableList yields a new list on every call, so
-     * each update() posts a fresh instance.
-     */
-    private fun getCerts(type: CertItemType): MutableList<CertificateListItem> {
+        get() = listFor(CertItemType.CSR).visible
+
+    /**
+     * Number of rows that filterText currently hides. For an empty list, 0 means that nothing is
+     * stored, and any other value that nothing matches.
+     */
+    fun hiddenByFilter(type: CertItemType): Int = listFor(type).hiddenCount
+
+    /**
+     * Reads all rows of a type, whatever the filter, and keeps the dataset's sorted order.
+     */
+    private fun getCerts(type: CertItemType): List<CertificateListItem> {
         return when (type) {
             CertItemType.EECertificate -> {
                 // A row counts as Valid for any expiry status other than Expired.
@@ -129,17 +184,15 @@
                     )
                 }
             }
-        }.toMutableList()
+        }
     }
 
     /**
      * Replaces all three values even if only one dataset changed; LiveData.value must be set on
-     * the main thread.
+     * the main thread. filterText stays in force.
      */
     fun update() {
-        _eeCertificates.value = getCerts(CertItemType.EECertificate)
-        _caCertificates.value = getCerts(CertItemType.CACertificate)
-        _csrs.value = getCerts(CertItemType.CSR)
+        lists.values.forEach { it.value.reload() }
     }
 
     data class ActivityResultCertType(
